The push-message test in the Main checks proves less than it seems. It shows that one work-order message produces a notification under id 1001, and that a filtered message makes deliver return false and shows a toast. It never checks that the filtered message posts nothing and leaves the existing notification alone. It also never checks what happens when a second work-order message arrives. The push coverage should pin down three things: a stopped message posts nothing, a second work order updates the single notification instead of stacking, and a filtered message on its own shows nothing.

The push test does two things today. It delivers "您有一张新的保养工单" through XPushManager.a().deliver and reads notification 1001 from the shadowed NotificationManager. On that notification it checks the title "工单信息", the message text and the first action "详情". It then delivers "XPush 测试消息" and asserts two things: deliver returns false, and the latest toast is "自定义消息被拦截". That is the whole of the filter check.

The gap is that a return value and a toast say nothing about the notification tray. A filter could show the toast and still hand the message to the notification code. It could also rebuild notification 1001 with the rejected text. The current assertions would pass in both cases. The tray is what a technician sees, so the test should look at it after the stopped message as well.

The second gap is repetition. Every work order is posted under the single id 1001, which the test already relies on. A second work order should therefore replace the first rather than add another entry. Nothing pins that down today. If the posting code switched to a fresh id per message, counting up from 1001, the tray would quietly fill up and this test would not notice.

The filtered case is also only covered after a real notification already exists. A filtered message arriving on an empty tray is the simpler case, and it is worth its own test, so that a regression there is named clearly.

I will pull the three notification checks into one private helper, assertWorkOrderNotification, which takes the notification and the expected text. The existing test needs those checks twice, before and after the filtered message, and the replacement test needs them once. The helper first asserts the notification is not null. Today a missing 1001 would throw a NullPointerException inside shadowOf(notification) instead of failing with a clear assertion. The title and action checks keep their exact values, so nothing is loosened.

In the existing test, I record the size of getAllNotifications after the first delivery. After the filtered message, I assert that the size is unchanged and that 1001 still carries "您有一张新的保养工单". I compare against the recorded count rather than asserting exactly one. Main or login might post something of its own, and I have not checked that, so a relative count is the safer measure of "posted nothing". The comment above the filter step has to mention the tray as well, or it would undersell what the step now checks.

The replacement test delivers "您有一张新的保养工单" and then "您有一张新的安装工单", each asserting that deliver returns true. It then expects the notification count to grow by exactly one across both deliveries, and 1001 to show the second text. The second text probably passes the filter, since the filter stops a specific test message, not work orders in general. I use a different text on purpose. Repeating the same text could not distinguish a replaced notification from an untouched one. Under the current test nothing covers this case. With the new one, two deliveries give a count of before plus one and content "您有一张新的安装工单". A per-message id would give before plus two and fail.

The stopped-alone test takes the count before delivery and sends "XPush 测试消息". It expects false and the same toast text. It then checks that getNotification(1001) is null and that the count has not moved. Here the before-and-after comparison guards against whatever Main may already have posted, just as in the existing test.

I considered splitting the existing test into three tests and renaming it. I keep its name and its current assertions, because only strengthening is wanted here. The new cases sit beside it. The class comment at the top lists what the file covers and says only "pushed messages". I widen that sentence to mention the work-order notification, the replacement under the same id and the filtered message, and reflow the rest of the paragraph without changing what it says about waitFor and frame().

No new imports are needed. Everything used is already within reach of the file's imports: getAllNotifications and getNotification on the shadowed manager, shadowOf on a Notification, ShadowToast, and assertNull and assertNotNull. The test names describe behaviour, so a failure in any of them points directly at the tray rule that broke.

@@ -2,9 +2,11 @@
  * Checks Main against the test server's seed after loginToMain. It covers the banner, courses and
  * notices, the routes opened by tiles, the course and the marquee, and the init record that makes
  * the next start skip the guide. It also covers the update dialog, which depends on the seeded
- * AppVersionName, and pushed messages. Most tests first waitFor the adapters and the marquee to
- * reach the seeded counts and then run frame(). This ordering is needed because adapter counts
- * change before RecyclerView children are laid out, and getChildAt only returns laid-out views.
+ * AppVersionName, and pushed messages: the work-order notification, a second message that
+ * replaces it under the same id, and a filtered message that posts nothing. Most tests first
+ * waitFor the adapters and the marquee to reach the seeded counts and then run frame(). This
+ * ordering is needed because adapter counts change before RecyclerView children are laid out,
+ * and getChildAt only returns laid-out views.
  */
 package com.aldafen.truliva;
 
@@ -164,14 +166,49 @@
         // deliver returns true when the message passes the filter. The notification is then found
         // under id 1001 with the work-order title, the text and a first action.
         assertTrue(XPushManager.a().deliver(new CustomMessage("您有一张新的保养工单")));
-        Notification notification = shadowOf(manager).getNotification(1001);
-        assertEquals("工单信息", shadowOf(notification).getContentTitle().toString());
-        assertEquals("您有一张新的保养工单", shadowOf(notification).getContentText().toString());
-        assertEquals("详情", notification.actions[0].title.toString());
-
-        // A message with this text is stopped: deliver returns false and a toast reports the
-        // interception.
+        assertWorkOrderNotification(shadowOf(manager).getNotification(1001), "您有一张新的保养工单");
+        int posted = shadowOf(manager).getAllNotifications().size();
+
+        // A message with this text is stopped: deliver returns false, a toast reports the
+        // interception, and the work-order notification already shown stays as it was.
         assertFalse(XPushManager.a().deliver(new CustomMessage("XPush 测试消息")));
         assertEquals("自定义消息被拦截", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+        assertWorkOrderNotification(shadowOf(manager).getNotification(1001), "您有一张新的保养工单");
+    }
+
+    @Test
+    public void aSecondWorkOrderMessageReplacesTheFirstNotification() {
+        MainActivity main = loginToMain();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+        // Every work order is posted under id 1001, so the second message updates that one
+        // notification in place instead of stacking a new one beside it.
+        assertTrue(XPushManager.a().deliver(new CustomMessage("您有一张新的保养工单")));
+        assertTrue(XPushManager.a().deliver(new CustomMessage("您有一张新的安装工单")));
+        assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
+        assertWorkOrderNotification(shadowOf(manager).getNotification(1001), "您有一张新的安装工单");
+    }
+
+    @Test
+    public void aStoppedMessageAloneLeavesNoNotification() {
+        MainActivity main = loginToMain();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+        // With no work order shown yet, the stopped message must not create notification 1001
+        // or any other one; only the toast reports it.
+        assertFalse(XPushManager.a().deliver(new CustomMessage("XPush 测试消息")));
+        assertEquals("自定义消息被拦截", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNotification(1001));
+        assertEquals(before, shadowOf(manager).getAllNotifications().size());
+    }
+
+    // The work-order notification carries a fixed title and first action; only its text follows
+    // the message.
+    private static void assertWorkOrderNotification(Notification notification, String text) {
+        assertNotNull(notification);
+        assertEquals("工单信息", shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        assertEquals("详情", notification.actions[0].title.toString());
     }
 }
